Report rows only show their count entries when the list has exactly the sizes the row was written for. A daily report row (type 1) with three or more entries leaves both pass and unPass blank. An assessment row with five or more entries leaves all four count fields blank. The server can send longer lists, and a row with blank counts looks like a report with no results. Rows should show as many entries as they have fields for, in order, and drop only the entries that do not fit. Rows with shorter lists should look exactly as they do today.

In getHolderView, both branches choose what to write by testing the exact size of listBean.getCounts(). The daily branch (reportType == type_1) clears pass and unPass. It then writes only when the size is 1 or 2. For size 2 it sets the text of both fields and then calls Utils.setReportStatus on each with its key. The assessment branch clears tv_innocuous, tv_normal, tv_terrible and tv_score. It then has four separate ifs for sizes 1 to 4, and each one repeats the writes of the smaller sizes. Any larger list matches none of the conditions, so the fields stay cleared. The comments in both branches already admit this: "Other sizes, including an empty list, leave pass and unPass empty" and "a list of 5 or more fills none of them".

An example shows the gap. A daily row with counts A 5, B 2, C 1 today shows "" in pass and "" in unPass, and setReportStatus is never called. With the change it shows "A 5" in pass and "B 2" in unPass, each passed to setReportStatus with its key, and C is dropped. An assessment row with five entries K1 3, K2 0, K3 1, K4 90, K5 2 today shows four empty fields. With the change it shows "K1 3", "K2 0", "K3 1" and "K4 90", in that order. For sizes that already work, such as a two-entry assessment row, the output is the same as before: tv_innocuous and tv_normal are filled and the other two stay empty.

The fix follows from the pattern both branches already share. Entry i goes into the i-th field as key, one space, count. So I will keep the field ids in two ordered arrays, one per layout, and write one private helper. The helper walks the first min(counts.size(), fields.length) entries and sets each field's text. A flag decides whether each written field also goes to Utils.setReportStatus, because only the daily layout colors its fields that way. The helper returns early on a null list, which keeps the existing counts != null check in one place.

I considered adding more size branches, such as size 3 for the daily layout and size 5 for the assessment one. That just moves the cliff, and it grows code that is already mostly copies of itself. I also considered a "more" marker for dropped entries, but neither layout has a field for it, and this change should stay inside the rows as they are. Truncating to the available fields is the honest minimum.

A few edge cases need care. The clearing calls stay where they are, before the helper runs, because rows are recycled. Fields past the last written entry must still show nothing from an earlier row. An empty list writes nothing, the same as today, and a null list likewise. In the daily branch, setReportStatus is still only called on fields that receive text, which matches the present behaviour for sizes 1 and 2. Today the size-2 case sets both texts and then both statuses, while the helper alternates text and status per field. Each call touches only its own view, so the result is the same. The key passed to setReportStatus is the same getKey() value as before.

Other lines need to follow. The two branch comments describe exact-size behaviour that will no longer hold, so I will reword them to say that entries fill fields in order and that extra entries are not shown. The comment saying the separate ifs exclude each other goes away along with those ifs. The field order in the assessment array must stay innocuous, normal, terrible, score, because that order is what users already see for the sizes that work.

Nothing outside getHolderView changes. getItemLayout still sets reportType, onItemClick is untouched, and no request, URL or parsing behaviour moves. The arrays are plain private fields next to type_1 and type_2, so no other class can come to depend on them.

A test should bind a daily row with three entries and check pass and unPass against the first two entries. It should do the same for an assessment row with five entries and the four fields. It should also check that sizes 0 through 4 give exactly today's texts, and that a recycled holder that first showed four entries and then shows one keeps the other three assessment fields empty.

@@ -43,6 +43,11 @@
     private final int type_1 = 1;
     private final int type_2 = 2;
     /**
+     * Fields that show the count entries, in order; entries beyond the last field are not shown.
+     */
+    private final int[] dailyCountFields = {R.id.pass, R.id.unPass};
+    private final int[] assessCountFields = {R.id.tv_innocuous, R.id.tv_normal, R.id.tv_terrible, R.id.tv_score};
+    /**
      * Zero until getItemLayout runs; a 0 would take the non-type_1 branches.
      */
     private int reportType;
@@ -80,26 +85,13 @@
         baseViewHolder.setText(R.id.time, listBean.getCtime());
         baseViewHolder.setText(R.id.managerName, listBean.getSname());
         baseViewHolder.setText(R.id.reportName, listBean.getShopname());
-        // Only lists of exactly 1 or 2 entries are written. Other sizes, including an empty list,
-        // leave pass and unPass empty: both are cleared first, as rows are recycled.
+        // The first two entries fill pass and unPass in order; further entries are not shown.
+        // Both are cleared first, as rows are recycled, so an empty list leaves them empty. Each
+        // written field also goes to Utils.setReportStatus with its key.
         if (reportType == type_1) {
             List<ReportBean.DataBean.ListBean.CountsBean> counts = listBean.getCounts();
             baseViewHolder.setText(R.id.pass, "").setText(R.id.unPass, "");
-
-            if (counts != null) {
-                if (counts.size() == 1) {
-                    // Each field shows the key and the count separated by one space, so key A with
-                    // count 5 reads "A 5"; the key also goes to Utils.setReportStatus along with
-                    // the field.
-                    baseViewHolder.setText(R.id.pass, counts.get(0).getKey() + " " + counts.get(0).getCount());
-                    Utils.setReportStatus((TextView) baseViewHolder.getView(R.id.pass), counts.get(0).getKey());
-                } else if (counts.size() == 2) {
-                    baseViewHolder.setText(R.id.pass, counts.get(0).getKey() + " " + counts.get(0).getCount());
-                    baseViewHolder.setText(R.id.unPass, counts.get(1).getKey() + " " + counts.get(1).getCount());
-                    Utils.setReportStatus((TextView) baseViewHolder.getView(R.id.pass), counts.get(0).getKey());
-                    Utils.setReportStatus((TextView) baseViewHolder.getView(R.id.unPass), counts.get(1).getKey());
-                }
-            }
+            setCounts(baseViewHolder, counts, dailyCountFields, true);
         } else {
             String status = listBean.getStatus();
             TextView view = (TextView) baseViewHolder.getView(R.id.status);
@@ -119,34 +111,29 @@
 
             List<ReportBean.DataBean.ListBean.CountsBean> counts = listBean.getCounts();
 
-            // Sizes 1 to 4 fill that many fields in order: innocuous, normal, terrible, score. The
-            // conditions test exact sizes, so a list of 5 or more fills none of them. All four are
-            // cleared first, so unfilled fields show no previous row's text.
+            // Entries fill the fields in order: innocuous, normal, terrible, score. A list of more
+            // than four shows its first four entries. All four are cleared first, so unfilled
+            // fields show no previous row's text.
             baseViewHolder.setText(R.id.tv_innocuous, "").setText(R.id.tv_normal, "").setText(R.id.tv_terrible, "").setText(R.id.tv_score, "");
-            if (counts != null) {
-                // The size checks are separate ifs, but the sizes exclude each other, so at most
-                // one block runs per row.
-                if (counts.size() == 1) {
-                    baseViewHolder.setText(R.id.tv_innocuous, counts.get(0).getKey() + " " + counts.get(0).getCount());
-                }
+            setCounts(baseViewHolder, counts, assessCountFields, false);
+        }
+    }
 
-                if (counts.size() == 2) {
-                    baseViewHolder.setText(R.id.tv_innocuous, counts.get(0).getKey() + " " + counts.get(0).getCount());
-                    baseViewHolder.setText(R.id.tv_normal, counts.get(1).getKey() + " " + counts.get(1).getCount());
-                }
-
-                if (counts.size() == 3) {
-                    baseViewHolder.setText(R.id.tv_innocuous, counts.get(0).getKey() + " " + counts.get(0).getCount());
-                    baseViewHolder.setText(R.id.tv_normal, counts.get(1).getKey() + " " + counts.get(1).getCount());
-                    baseViewHolder.setText(R.id.tv_terrible, counts.get(2).getKey() + " " + counts.get(2).getCount());
-                }
-
-                if (counts.size() == 4) {
-                    baseViewHolder.setText(R.id.tv_innocuous, counts.get(0).getKey() + " " + counts.get(0).getCount());
-                    baseViewHolder.setText(R.id.tv_normal, counts.get(1).getKey() + " " + counts.get(1).getCount());
-                    baseViewHolder.setText(R.id.tv_terrible, counts.get(2).getKey() + " " + counts.get(2).getCount());
-                    baseViewHolder.setText(R.id.tv_score, counts.get(3).getKey() + " " + counts.get(3).getCount());
-                }
+    /**
+     * Writes each count entry into the fields in order, as the key and the count separated by one
+     * space, so key A with count 5 reads "A 5". Stops when either the entries or the fields run
+     * out. With markStatus, each written field also goes to Utils.setReportStatus with its key.
+     */
+    private void setCounts(BaseViewHolder baseViewHolder, List<ReportBean.DataBean.ListBean.CountsBean> counts, int[] fieldIds, boolean markStatus) {
+        if (counts == null) {
+            return;
+        }
+        int shown = Math.min(counts.size(), fieldIds.length);
+        for (int i = 0; i < shown; i++) {
+            ReportBean.DataBean.ListBean.CountsBean count = counts.get(i);
+            baseViewHolder.setText(fieldIds[i], count.getKey() + " " + count.getCount());
+            if (markStatus) {
+                Utils.setReportStatus((TextView) baseViewHolder.getView(fieldIds[i]), count.getKey());
             }
         }
     }
